The socket screen test proves less than it claims. The local TCP and UDP ends send back exactly the bytes they got, so a screen that merely copied the typed text into the received box would pass without using the network. The UDP end also answers only once, so a second message is never tried on either protocol.

Make the test fail unless the text really travels out and an answer comes back. Also cover a further message without reconnecting on both protocols, text typed but never sent, and a switch to UDP that leaves the TCP connection unused.

The socket test starts two local threads, one reading from an accepted TCP connection and one receiving a datagram, and each returns the bytes it was given. The helper `roundTrip` types a message into `edt_send`, connects, clicks `btn_send` while `edt_rec` is empty, and is satisfied as soon as `edt_rec` contains that same message. The text that goes in and the text that must come out are therefore identical, and that is the root of the weakness.

Take the message "tcp-ping". If the screen simply copied `edt_send` into `edt_rec` on a send click, the box would read "tcp-ping", `contains(message)` would be true and the test would pass with nothing on the wire. The same holds for "udp-ping". A screen that logs outgoing text in that box would also satisfy the wait before any reply arrives, and the receiving half would go unchecked.

The simplest cure is an answer that differs from the question. I have the far end reply in upper case, so for "tcp-ping" the box must contain "TCP-PING". A local copy of the typed text gives "tcp-ping", `contains("TCP-PING")` is false, and the wait never succeeds. Only text that reached the peer and came back can satisfy it.

I considered a prefix on each reply instead. TCP is a stream, though, and one message may arrive in two reads. With a prefix, "tcp-" and "ping" would come back as two separately marked pieces, and the whole expected reply would never appear. Upper-casing works character by character, so the two pieces come back as "TCP-" and "PING" and still join to "TCP-PING" if the screen appends them. The present echo has the same tolerance, and I want to keep it.

The peer maps each byte to one char with ISO-8859-1 before changing case and maps it back the same way. That avoids decoding half a character at a read boundary. The messages in these tests are plain ASCII, so the reply has the same length as what was heard, and the expected text is just the message in upper case under `Locale.ROOT`.

The two inline threads move into one small nested class with a TCP and a UDP form, because two tests need them now. Both still use port 0 on loopback, and the TCP backlog stays at one. Closing the peer closes its listening socket, so the try-with-resources statement keeps the shape it has today.

The UDP side needs a real change of behaviour. At present it receives one datagram, answers it and ends, so a second message could never be answered however well the screen behaves. The new one loops, taking a fresh packet each time, until closing the socket makes `receive` throw. The TCP side already loops over reads, and it still accepts a single connection.

That single accept turns out to be useful. If the screen quietly opened a new connection for its second message, nobody would serve it and the wait would fail. So a reply to "tcp-two", sent without clicking connect again, shows that the first connection is still in use, and I need no separate connection counter.

The peer also records what it hears. That gives me a better rule for retrying. Today sending repeats only while `edt_rec` is empty, so any leftover text stops it, which is why the present comment warns that clearing the box is needed before the UDP trip. A late duplicate of the TCP echo landing after the clear would block the UDP message for good. With the record, sending repeats until the peer has heard this message, whatever the box holds.

The new rule should also send no more often than the old one, because a peer hears a message before its answer can reach the box. It does not remove every duplicate: two clicks can still go out before the first is heard, so a late reply could still arrive around the assertion that the box is empty after clearing. That exposure exists already, and I leave the assertion as strict as it is. One condition follows from the rule: each message must be new to its peer, otherwise nothing would be sent. I state that on the helper.

I split the helper so that connecting and exchanging a message are separate steps. `roundTrip` sets the port, connects and then exchanges, while the exchange alone serves further messages. A small consequence is that the first message is typed just after the connect click instead of just before it. Sending is what reads the text, so this should probably make no difference to the screen.

With the record in hand I can also check for what must not arrive. In the new test "tcp-draft" is typed and then overwritten by "tcp-two" without a send click. TCP delivers in order, so if the draft had gone out it would be in the record before "tcp-two" is answered, and no sleep is needed to check its absence. In the existing test, after switching to UDP, I check that "udp-ping" never reached the TCP peer, so the label reading "UDP" is backed by where the traffic actually goes.

The recording is written on the peer's thread and read from the test thread. A `StringBuffer` is synchronised on both `append` and `indexOf`, which is enough here. The peer appends before it returns the reply, so once the box shows an answer the record already holds the question.

What still has to be checked is how the screen itself treats a second UDP message. Its receiver probably keeps listening, but if it stops after one datagram, "udp-two" will time out, and that would be a genuine fault in the screen that this test ought to expose. The tests should pin down four things: the answer comes from the far end, a second message works on both protocols without reconnecting, a draft stays unsent, and the UDP message stays off the TCP connection. The existing checks on clearing and on the type label remain.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's test and template screens through Robolectric and checks what a user would see.
- * It covers the MVP template's loaded list and toast, the language switch, a socket tester echoing
- * by TCP and UDP against local threads, and the guide pager. It also covers the search cancel
+ * It covers the MVP template's loaded list and toast, the language switch, a socket tester talking
+ * TCP and UDP to local peers that answer in upper case, and the guide pager. It also covers the search cancel
  * button and two fragments hosted in a plain activity. Every test shares the private helpers
  * start, click and text, and click idles the main looper after each click so posted work and later
  * clicks go through.
@@ -36,16 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,70 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The far end of the socket screen. It answers what it hears in upper case, so an answer cannot
+     * be mistaken for the text typed into the screen, and it remembers everything it heard.
+     */
+    private static final class Peer implements AutoCloseable {
+        private final AutoCloseable socket;
+        private final StringBuffer heard = new StringBuffer();
+        final int port;
+
+        private Peer(AutoCloseable socket, int port) {
+            this.socket = socket;
+            this.port = port;
+        }
+
+        /** Serves a single connection until its stream ends; a second connection gets no answer. */
+        static Peer tcp() throws IOException {
+            // Port 0 lets the OS pick a free port on loopback, here and in udp().
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Peer peer = new Peer(server, server.getLocalPort());
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    byte[] buf = new byte[64];
+                    for (int n; (n = s.getInputStream().read(buf)) > 0; ) s.getOutputStream().write(peer.answer(buf, n));
+                } catch (Exception ignored) {
+                }
+            }).start();
+            return peer;
+        }
+
+        /** Answers every datagram to its sender until close() makes receive throw. */
+        static Peer udp() throws IOException {
+            DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            Peer peer = new Peer(udp, udp.getLocalPort());
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        DatagramPacket p = new DatagramPacket(new byte[64], 64);
+                        udp.receive(p);
+                        byte[] reply = peer.answer(p.getData(), p.getLength());
+                        udp.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+            return peer;
+        }
+
+        /** Maps one byte to one char, so a message split over two reads is still kept whole. */
+        private byte[] answer(byte[] data, int length) {
+            String chunk = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+            heard.append(chunk);
+            return chunk.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        boolean hasHeard(String message) {
+            return heard.indexOf(message) >= 0;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     @Test
@@ -119,35 +186,9 @@
 
     @Test
     public void socketTestSendsAndReceivesByTcpAndUdpAndClears() throws Exception {
-        // Port 0 lets the OS pick free ports on loopback, and the TCP backlog is one because the
-        // screen makes a single connection.
-        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Echo thread: it writes back each chunk it reads until the stream ends, when read
-            // returns -1 and the loop exits.
-            new Thread(() -> {
-                try (Socket s = tcp.accept()) {
-                    byte[] buf = new byte[64];
-                    for (int n; (n = s.getInputStream().read(buf)) > 0; ) s.getOutputStream().write(buf, 0, n);
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // Receives a single datagram and sends its bytes back to the sender's address and
-            // port, so only one UDP round trip is served.
-            new Thread(() -> {
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[64], 64);
-                    udp.receive(p);
-                    udp.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            }).start();
-
+        try (Peer tcp = Peer.tcp(); Peer udp = Peer.udp()) {
             SocketTestActivity a = start(SocketTestActivity.class);
-            roundTrip(a, tcp.getLocalPort(), "tcp-ping");
-            // Clearing matters beyond this assertion: roundTrip only clicks send while the
-            // received box is empty, so with the TCP echo still shown the UDP trip would never
-            // send.
+            roundTrip(a, tcp, "tcp-ping");
             click(a, R.id.btn_clear_rec);
             assertEquals("", text(a, R.id.edt_rec));
 
@@ -155,24 +196,49 @@
             // The type button's label names the protocol now selected, so one toggle from TCP
             // makes it read UDP.
             assertEquals("UDP", text(a, R.id.btn_type));
-            roundTrip(a, udp.getLocalPort(), "udp-ping");
-        }
-    }
-
-    /**
-     * Points the screen at a local echo port, types the message, connects, then waits for that
-     * message to appear in the received box.
-     */
-    private static void roundTrip(SocketTestActivity a, int port, String message) {
-        ((TextView) a.findViewById(R.id.edt_port)).setText(String.valueOf(port));
+            roundTrip(a, udp, "udp-ping");
+            // The label alone does not prove the switch: the old connection must stay unused.
+            assertFalse(tcp.hasHeard("udp-ping"));
+        }
+    }
+
+    @Test
+    public void socketTestSendsFurtherMessagesWithoutReconnecting() throws Exception {
+        try (Peer tcp = Peer.tcp(); Peer udp = Peer.udp()) {
+            SocketTestActivity a = start(SocketTestActivity.class);
+            roundTrip(a, tcp, "tcp-one");
+            // Typed but never sent. TCP keeps the order, so a leaked draft would be heard before
+            // the next message is answered.
+            ((TextView) a.findViewById(R.id.edt_send)).setText("tcp-draft");
+            // The peer serves one connection only, so this answer shows the first is still in use.
+            exchange(a, tcp, "tcp-two");
+            assertFalse(tcp.hasHeard("tcp-draft"));
+
+            click(a, R.id.btn_type);
+            roundTrip(a, udp, "udp-one");
+            exchange(a, udp, "udp-two");
+        }
+    }
+
+    /** Points the screen at the peer's port and connects, then exchanges a first message. */
+    private static void roundTrip(SocketTestActivity a, Peer peer, String message) {
+        ((TextView) a.findViewById(R.id.edt_port)).setText(String.valueOf(peer.port));
+        click(a, R.id.btn_connect);
+        exchange(a, peer, message);
+    }
+
+    /**
+     * Types the message, sends it, then waits for the peer's upper-case answer in the received box.
+     * The message must be new to the peer, since one it has already heard is not sent again.
+     */
+    private static void exchange(SocketTestActivity a, Peer peer, String message) {
+        String answer = message.toUpperCase(Locale.ROOT);
         ((TextView) a.findViewById(R.id.edt_send)).setText(message);
-        click(a, R.id.btn_connect);
-        // Sends until the connection is up and the echo has come back.
         AppTest.idleUntil(() -> {
-            // A send made before the connection is ready is retried on the next poll, and once any
-            // text has arrived no further sends are made.
-            if (text(a, R.id.edt_rec).isEmpty()) click(a, R.id.btn_send);
-            return text(a, R.id.edt_rec).contains(message);
+            // A send made before the connection is ready is retried on the next poll, and once the
+            // peer has heard the message no further sends are made.
+            if (!peer.hasHeard(message)) click(a, R.id.btn_send);
+            return text(a, R.id.edt_rec).contains(answer);
         });
     }
 
